Once a post or download has been started there is no way to stop it. A screen that starts a large image download and is then closed still has the whole file fetched. When the transfer finishes, onSuccess or onFailure runs against a screen that is gone. A big multipart upload cannot be abandoned either.

Callers need a handle from each call that lets them cancel the request from any thread. After a cancel, no further progress, success or failure should reach the callback. A cancelled download should keep what it already wrote, so it can be resumed later.

Today post and download return nothing. Each builds a Delivery and calls start. It then hands an anonymous Runnable to EXECUTOR.execute, and the Runnable owns the connection until it finishes. Nothing outside that Runnable can reach it. The only things that end a request early are a thrown error or the timeouts set in open, 15 seconds to connect and 30 seconds per read. A download of several megabytes runs to the end even if the screen that wanted it closed long ago. The Delivery then posts onSuccess to the main handler, and that runs on whatever the callback still points at. Callers in the program start downloads from activities such as an image viewer, and start uploads from several places, so this is a real gap and not a theoretical one.

I want each call to return a small public handle, a nested class Request with cancel and isCancelled. Changing the return type from void to Request keeps every existing call compiling, because all of them use post and download as statements. The three-argument download overload returns what the four-argument one returns. The program is compiled as a whole, so the change of return type needs nothing at the call sites.

Three things have to stop on cancel: a request still waiting in the pool's queue, the work of a running request, and the events already on their way to the main thread. For the queue I switch from execute to submit and keep the Future in the Request. cancel then calls future.cancel(false), which keeps a waiting FutureTask from ever running. The future is assigned before post or download returns the handle, yet a cancel can land just as the pool takes the task, when future.cancel(false) no longer stops it. To cover that, the Runnable checks the flag first and returns at once if it is set. With submit, a throwable escaping the Runnable would be held in the Future rather than reaching the thread's handler. The Runnable already catches Throwable and gives it to delivery.failure, so nothing that reached a handler before is lost.

For a running request I use a volatile flag and check it at the points where work happens. The main one is copy, which the reply of a post, the file parts of a multipart upload, and the body of a download all pass through. copy gains a Request parameter. After each read it throws a CancellationException if the flag is set, before writing the buffer. So the copy stops within one buffer of 8 KB. writeMultipart passes its Request down to copy and also checks before each file header. The post and download Runnables check once more after the status code is known, before opening the body. All of these throws land in the existing catch (Throwable t) and go to delivery.failure, which now drops them, as described below.

I considered two stronger ways of stopping a read that is blocked on the network. The first is future.cancel(true). An interrupt does not reliably unblock a socket read in HttpURLConnection, and it could leave the stream and the pooled connection in an odd state, so I pass false. The second is calling conn.disconnect from cancel. cancel will often be called on the main thread, and disconnect probably does socket work there on some platform versions, which strict-mode checks reject. So the cost is that a read already waiting for bytes finishes, or times out after READ_TIMEOUT, before the flag is seen. Either way, no callback fires in the meantime, so the caller does not notice the delay. I will state this in the Request's comment.

For the main thread, Delivery gets a final Request field, and the handle that post and download return is that same object. A new private helper, deliver, replaces the direct mainHandler().post calls in callBack, success and failure. It posts nothing when the request is already cancelled. It also wraps the Runnable so the flag is checked again when the Runnable runs on the main thread. Together the two checks give a clean promise: if cancel is called on the main thread, no onLoading, onSuccess or onFailure runs after it. This holds even for an onSuccess that the worker posted a moment before. If cancel is called from another thread, a callback already running on the main thread can still finish. That is the best any flag can offer, and it is what I will document.

start is left alone. It runs synchronously before post or download returns, so the caller cannot have cancelled yet. The callback is not told about the cancel. AjaxCallBack is defined elsewhere and I do not want to guess at a hook it may not have. A caller that cancels already knows that it did.

Take a download of a 10 MB file as an example. Today it reads about 1280 buffers, reports progress at the callback's rate, makes the final report with done set to true, and calls onSuccess, even if the user left after the first few buffers. Under the new lines, suppose cancel is called on the main thread after five buffers, with 40960 bytes written. The sixth read returns, the check throws, the finally closes the FileOutputStream and the input stream, and the target holds exactly 40960 bytes. failure is called but posts nothing. A later download with isResume true finds 40960 bytes on disk and sends Range: bytes=40960-. With a 206 reply it appends, exactly as the existing resume logic already does.

Keeping the partial file is deliberate. Deleting it on cancel would throw away what resume exists for. A plain download without isResume already opens the file with append false and cuts it to zero, so a leftover partial file does no harm there. I will update the comment beside the FileOutputStream to say so.

For a post, the form body is written in one call, so a cancel that lands during it takes effect at the check before the reply is read. For a multipart upload, the check runs between each 8 KB buffer of every file and before each file header. Giving up partway through a fixed-length streaming body simply leaves the server with a short request, and the connection is closed in the existing finally block. The response copy in post passes null for progress as before and now also passes the Request, so a cancel during a large reply stops it too.

Several comments become false and need mending. The header comment describes queueing a Runnable and says nothing of a handle. The class javadoc should mention cancel. The catch comment in post says every error reaches onFailure, which is no longer true after a cancel. The javadocs of copy and writeMultipart need the new parameter. The Delivery javadoc should say that it drops events once its request is cancelled.

Repeated cancels are harmless: the flag stays set, and future.cancel on a finished or already cancelled task does nothing. A cancel after onSuccess has already run on the main thread changes nothing visible. The handle can be kept or ignored freely.

A test should pin down several cases. First, a request cancelled before the pool reaches it gets onStart and nothing else, and opens no connection. Second, a download cancelled partway leaves a file of only the reads written before the cancel, plus any earlier content, and gets no onFailure. Third, an onSuccess posted just before a cancel made on the main thread does not run. Fourth, cancelling a finished request is a no-op. Finally, the existing void-style calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * Each call builds a Delivery for its callback, announces onStart, then queues a Runnable on the
- * shared executor. That Runnable opens a connection through open, moves the body through copy and
- * hands the result or the error back to the Delivery. The Delivery is also the EntityCallBack that
+ * Each call builds a Delivery for its callback, announces onStart, then submits a Runnable to the
+ * shared executor and returns the Delivery's Request, through which the caller may cancel. That
+ * Runnable opens a connection through open, moves the body through copy and hands the result or
+ * the error back to the Delivery. The Delivery is also the EntityCallBack that
  * copy and writeMultipart report bytes to, so one object carries a request's progress, result and
  * failure. Any status outside 200–299 becomes an HttpResponseException, whose status code reaches
  * the callback as errorNo. The main-thread Handler is created on first use and shared by every
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -38,7 +41,8 @@
  * multipart/form-data when a file is among them) and hands the reply body to onSuccess(String);
  * download writes the reply of a GET into a file, optionally resuming a partly written one, and
  * hands the file to onSuccess(File). The work runs on a small pool of background threads; every
- * callback runs on the main thread.
+ * callback runs on the main thread. Both return a Request whose cancel stops the work and keeps
+ * any further onLoading, onSuccess or onFailure from reaching the callback.
  */
 public class JackHttp {
 	private static final String CHARSET = "UTF-8";
@@ -67,14 +71,20 @@
 	public JackHttp() {
 	}
 
-	public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+	public Request post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
 		final Delivery<String> delivery = new Delivery<String>(callBack);
+		final Request request = delivery.request;
 		// start runs on the caller's thread, so when post is called from the main thread, onStart
 		// has already run before the request is queued.
 		delivery.start();
-		EXECUTOR.execute(new Runnable() {
+		request.future = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its future was stored, or just as the pool took it,
+				// opens no connection.
+				if (request.isCancelled()) {
+					return;
+				}
 				HttpURLConnection conn = null;
 				try {
 					conn = open(url);
@@ -83,7 +93,7 @@
 					// A null params is sent as an empty form body.
 					AjaxParams p = params != null ? params : new AjaxParams();
 					if (p.hasFiles()) {
-						writeMultipart(conn, p, delivery);
+						writeMultipart(conn, p, delivery, request);
 					} else {
 						byte[] body = p.getParamString().getBytes(CHARSET);
 						conn.setRequestProperty("Content-Type",
@@ -100,16 +110,20 @@
 					if (status < 200 || status >= 300) {
 						throw new HttpResponseException(status, conn.getResponseMessage());
 					}
+					// The reply may have taken a while; a request cancelled meanwhile stops here.
+					request.throwIfCancelled();
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					copy(in, bytes, -1, 0, null);
+					copy(in, bytes, -1, 0, null, request);
 					in.close();
 					// The reply is decoded with the charset named in its Content-Type, or UTF-8
 					// when none is named.
 					delivery.success(new String(bytes.toByteArray(), charsetOf(conn)));
 				} catch (Throwable t) {
 					// Catching Throwable sends any error, such as a malformed URL or an unknown
-					// charset, to onFailure instead of letting it escape on the pool thread.
+					// charset, to onFailure instead of letting it escape on the pool thread. After
+					// a cancel, Delivery drops it, including the CancellationException that stops
+					// the work.
 					delivery.failure(t);
 				} finally {
 					if (conn != null) {
@@ -118,23 +132,28 @@
 				}
 			}
 		});
-	}
-
-	public void download(String url, String target, AjaxCallBack<File> callBack) {
-		download(url, target, false, callBack);
+		return request;
+	}
+
+	public Request download(String url, String target, AjaxCallBack<File> callBack) {
+		return download(url, target, false, callBack);
 	}
 
 	/**
 	 * @param isResume when true and target already holds bytes, only the rest is asked for (HTTP
 	 *                 Range) and appended; a server that ignores the range sends it all again
 	 */
-	public void download(final String url, final String target, final boolean isResume,
+	public Request download(final String url, final String target, final boolean isResume,
 			final AjaxCallBack<File> callBack) {
 		final Delivery<File> delivery = new Delivery<File>(callBack);
+		final Request request = delivery.request;
 		delivery.start();
-		EXECUTOR.execute(new Runnable() {
+		request.future = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				HttpURLConnection conn = null;
 				try {
 					File file = new File(target);
@@ -153,6 +172,9 @@
 					if (status < 200 || status >= 300) {
 						throw new HttpResponseException(status, conn.getResponseMessage());
 					}
+					// A request cancelled while waiting for the reply neither touches the file nor
+					// reads the body.
+					request.throwIfCancelled();
 					// Only a 206 reply appends, because a 200 to a range request carries the whole
 					// body and so overwrites from byte 0. Example: with 4000 bytes on disk and a
 					// 206 of 6000 bytes, offset is 4000, total is 10000, and progress counts on
@@ -165,10 +187,12 @@
 					// total.
 					long total = length < 0 ? -1 : offset + length;
 					InputStream in = conn.getInputStream();
-					// When append is false, an existing file is cut to zero first.
+					// When append is false, an existing file is cut to zero first. A cancel during
+					// the copy leaves the bytes written so far, so a later download with isResume
+					// can go on from them.
 					OutputStream out = new FileOutputStream(file, append);
 					try {
-						long done = copy(in, out, total, offset, delivery);
+						long done = copy(in, out, total, offset, delivery, request);
 						delivery.callBack(total < 0 ? done : total, done, true);
 					} finally {
 						out.close();
@@ -184,6 +208,7 @@
 				}
 			}
 		});
+		return request;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -211,10 +236,11 @@
 	}
 
 	/**
-	 * Writes the text values and files as multipart/form-data, reporting the bytes sent.
-	 */
-	private static void writeMultipart(HttpURLConnection conn, AjaxParams params, EntityCallBack progress)
-			throws IOException {
+	 * Writes the text values and files as multipart/form-data, reporting the bytes sent. Once
+	 * request is cancelled it stops before the next file or the next buffer of a file.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, AjaxParams params, EntityCallBack progress,
+			Request request) throws IOException {
 		// A random boundary makes a clash with field values or file bytes very unlikely.
 		String boundary = "----JackHttp" + UUID.randomUUID().toString().replace("-", "");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -252,13 +278,14 @@
 		head.writeTo(out);
 		sent += head.size();
 		for (i = 0; i < n; i++) {
+			request.throwIfCancelled();
 			out.write(fileHeads[i]);
 			sent += fileHeads[i].length;
 			InputStream in = new FileInputStream(files[i]);
 			try {
 				// copy goes on counting from sent, so progress covers the whole body and not a
 				// single file.
-				sent = copy(in, out, total, sent, progress);
+				sent = copy(in, out, total, sent, progress, request);
 			} finally {
 				in.close();
 			}
@@ -274,13 +301,18 @@
 
 	/**
 	 * Copies in to out; returns current plus the bytes copied. Reports each buffer to progress,
-	 * when there is one, as (total, bytes so far, false); the caller reports the end.
-	 */
-	private static long copy(InputStream in, OutputStream out, long total, long current, EntityCallBack progress)
-			throws IOException {
+	 * when there is one, as (total, bytes so far, false); the caller reports the end. Throws
+	 * CancellationException once request is cancelled.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total, long current, EntityCallBack progress,
+			Request request) throws IOException {
 		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buf)) != -1) {
+			// Checked after every read, so a cancel stops the copy within one buffer of 8 KB, or
+			// once a read that is waiting for the network returns or times out. The buffer just
+			// read is not written.
+			request.throwIfCancelled();
 			out.write(buf, 0, len);
 			current += len;
 			if (progress != null) {
@@ -304,13 +336,53 @@
 	}
 
 	/**
+	 * The handle that post and download return. cancel may be called from any thread and more than
+	 * once. A request still waiting in the queue never runs; a running one stops at its next check,
+	 * which comes before the body is read and after every buffer of it. A read already waiting for
+	 * the network is not broken off, so it may take up to the read timeout to notice. Once
+	 * cancelled, no onLoading, onSuccess or onFailure reaches the callback; when cancel is called on
+	 * the main thread this holds even for events already queued there. The callback is not told of
+	 * the cancel. A download keeps the bytes it wrote, so that it can be resumed.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		Request() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+			// cancel(false) keeps a queued Runnable from starting. A running one is not
+			// interrupted, since an interrupt during I/O can leave the stream in an unknown state;
+			// it sees the flag instead.
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void throwIfCancelled() {
+			if (cancelled) {
+				throw new CancellationException("request cancelled");
+			}
+		}
+	}
+
+	/**
 	 * Carries one request's events to its callback on the main thread. As the EntityCallBack of
 	 * the body being moved it forwards progress to onLoading, no more often than the callback's
-	 * rate unless done.
+	 * rate unless done. Every event is dropped once its request is cancelled.
 	 */
 	private static class Delivery<T> implements EntityCallBack {
 		private final AjaxCallBack<T> callBack;
 		private long lastTime;
+		// The same object post and download hand back to the caller.
+		final Request request = new Request();
 
 		Delivery(AjaxCallBack<T> callBack) {
 			this.callBack = callBack;
@@ -326,6 +398,24 @@
 			}
 		}
 
+		/**
+		 * Posts r to the main thread unless the request is cancelled, and checks again there, so a
+		 * cancel made on the main thread also stops events that were queued before it.
+		 */
+		private void deliver(final Runnable r) {
+			if (request.isCancelled()) {
+				return;
+			}
+			mainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!request.isCancelled()) {
+						r.run();
+					}
+				}
+			});
+		}
+
 		void start() {
 			if (callBack == null) {
 				return;
@@ -352,7 +442,7 @@
 				return;
 			}
 			lastTime = now;
-			mainHandler().post(new Runnable() {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					callBack.onLoading(total, current);
@@ -364,7 +454,7 @@
 			if (callBack == null) {
 				return;
 			}
-			mainHandler().post(new Runnable() {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					callBack.onSuccess(t);
@@ -382,7 +472,7 @@
 			// Some throwables carry no message, and then toString, which holds the class name, is
 			// sent instead.
 			final String msg = t.getMessage() != null ? t.getMessage() : t.toString();
-			mainHandler().post(new Runnable() {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					callBack.onFailure(t, errorNo, msg);
